The registry names the settings, but the values some of them accept exist only as prose in the comments. The two image conversion frameworks, the list of search provider options, and the numbers that mean "no TTL", "no retry" and "no max" all have to be retyped as literals by any code that sets or checks them. A misspelled word or the wrong number compiles without complaint. Please make these documented values available to code from the registry itself, clearly separate from the property names. Existing names, strings and accepted settings must stay exactly as they are.

SystemProperties describes itself as a central registry of system property names, and it does that job: code that wants a setting refers to a constant instead of typing the key. The values are a different matter. For several keys the comment says exactly which words are allowed or which number is special, but the comment is the only place where that is written. The compiler never reads it, so the protection the registry gives to keys stops at the key.

The image conversion setting shows this best. Its comment lists the allowed values as "JAI" and "ImageIO", and below it there is just the key. Code that selects the ordinary framework today has to write the literal itself. If someone writes "ImageIo" with a small final letter, it compiles and goes into the property as typed. What the reader of the property does with it still has to be checked, but nothing in these lines catches the mistake. With a constant named IMAGE_IO the caller gets "ImageIO" every time, and a slip in the constant's name is a compile error.

The numeric settings have the same gap in a less obvious form. For SCM_ACCESS_CACHE_TTL, -1 means no TTL. For EMAIL_NOTIFICATION_MAX_RETRY_TIME, 0 means no retry. For ROWS_TO_BUFFER, 0 means no max. So "switched off" is -1 in one place and 0 in another, and a bare 0 turns retrying off for one key while it lifts a limit for another. A reader who meets the number in calling code has to come back to these comments to know which it is. Names such as NO_TTL, NO_RETRY and NO_MAX carry that meaning to the point of use.

The search provider options have the longest list: thirteen words in mixed styles, from "default" and "both" through "includeNearAndFull" to "FULL" in capitals. That is the list most likely to be mistyped. I take the spellings exactly as the comment has them, including the capitalised one, because the string is what a configured installation already holds. The comment does not explain what most of the words do, so I do not invent explanations. The text in brackets after "default" reads as a description of that option, so MISSING does not become a value of its own.

The main design question is where the values go. The simplest choice is to put them beside the keys as more constants of the same interface. I don't want that. The interface promises property names, and a flat constant called FULL or JAI would look like one. Anything that walks the fields of the interface by reflection to list the known properties would also start reporting values as if they were keys. I don't know that such code exists, but a registry invites it, so I keep the outer level purely for names.

Nested interfaces solve this neatly. Each one sits directly after the key it belongs to, so the name, its comment and its values are read together. Fields of a nested interface are not returned by getFields on SystemProperties, so a reflective listing of the names gives the same result as before. The calling code also reads well, since ScmAccessCacheTtlValues.NO_TTL says both which setting is meant and what the number does. I add a short note to the type's comment so that the next person follows the same split.

I also consider enums. They would give a closed type for the framework and the search options, but system properties are strings, so every reader and writer would need a conversion, and the enum would have to decide what happens to an unknown word or a different case. Whoever reads these properties probably has rules for that already, and a second set of rules here could disagree with them. Plain constants decide nothing and fit the way the keys are declared.

For the types, the words are String constants and the special numbers are int. The code that reads a number probably parses it before comparing, so an int is the handy form, and it widens to long without a cast if that is what the reader uses. Code that sets the property converts it: String.valueOf(ScmAccessCacheTtlValues.NO_TTL) gives "-1", the same text that has to be typed by hand today.

One compatibility risk deserves care. A class that implements SystemProperties inherits its nested types, and an inherited type takes precedence over an import with the same simple name. Short names such as ImageConversionFramework could plausibly collide with something elsewhere. I give all five a Values suffix and tie each to its setting, which makes a clash unlikely, though a full build is the proper check.

Nothing changes for existing callers. Every key keeps its name and its string, and no default, parsing or validation is introduced. An installation that sets the framework to "JAI" or the retry time to 0 behaves as it does now, and code that uses literals goes on working. Moving that code over to the constants can happen separately, because each constant equals the literal it stands for.

The comments need little attention. The existing texts on the framework and the three numbers remain true, so I leave them alone. The search options comment gets one extra sentence pointing to the constants, because that list is long and someone reading it should learn that there is no need to copy from it. NO_MAX is documented for ROWS_TO_BUFFER only, so that nobody takes it as a general rule for the buffer settings.

A test should pin the values against literals written out in the test, not against the constants themselves: "JAI", "ImageIO", -1 for no TTL, 0 for no retry, 0 for no max, and the thirteen search words in their exact case. A second check worth having is that the fields found directly on SystemProperties include none of these values, since that separation is the reason for the nested form. These are compile-time constants copied into the classes that use them, so a later correction to one needs its users rebuilt, which is already the case for the keys.

@@ -2,6 +2,10 @@
 
 /**
  * Central registry of system property names.
+ * <p>
+ * Every constant declared directly in this interface is a property name. The nested interfaces
+ * hold no names: each one lists documented values of the property it is declared next to, so
+ * that names and values are not mixed up.
  */
 public interface SystemProperties {
 	/**
@@ -97,6 +101,21 @@
 	 * Java ImageIO. Allowed values: "JAI", "ImageIO".
 	 */
 	public static final String IMAGE_CONVERSION_FRAMEWORK_IN_DIFFVIEWER = "com.welvitro.diff.image.conversion.framework";
+
+	/**
+	 * Allowed values of {@link #IMAGE_CONVERSION_FRAMEWORK_IN_DIFFVIEWER}.
+	 */
+	public interface ImageConversionFrameworkValues {
+		/**
+		 * Java Advanced Imaging.
+		 */
+		public static final String JAI = "JAI";
+
+		/**
+		 * Ordinary Java ImageIO.
+		 */
+		public static final String IMAGE_IO = "ImageIO";
+	}
 
 	/**
 	 * This property setting allows setting the limit of number of cached diff entries in the
@@ -133,6 +152,16 @@
 	public static final String SCM_ACCESS_CACHE_TTL = "com.welvitro.scm.access.cache.ttl";
 
 	/**
+	 * Special values of {@link #SCM_ACCESS_CACHE_TTL}.
+	 */
+	public interface ScmAccessCacheTtlValues {
+		/**
+		 * There is no TTL for the cached tokens.
+		 */
+		public static final int NO_TTL = -1;
+	}
+
+	/**
 	 * This property setting allows setting whether to use 2nd level cache for cached data
 	 * (like users, user groups, file versions, etc.)
 	 */
@@ -144,6 +173,17 @@
 	 * If it is set to 0, then there will be no retry.
 	 */
 	public static final String EMAIL_NOTIFICATION_MAX_RETRY_TIME = "com.welvitro.ccollab.notification.max.retry.timeout";
+
+	/**
+	 * Special values of {@link #EMAIL_NOTIFICATION_MAX_RETRY_TIME}.
+	 */
+	public interface EmailNotificationMaxRetryTimeValues {
+		/**
+		 * A failed notification is not sent again.
+		 */
+		public static final int NO_RETRY = 0;
+	}
+
 	/**
 	 * This property setting allows setting the time interval (in seconds) between consecutive
 	 * retries to send failed notification.
@@ -220,6 +260,17 @@
 	 * If no max is wanted then set to 0.
 	 */
 	public static final String ROWS_TO_BUFFER = "com.welvitro.collab.datamodel.manager.rows.to.buffer";
+
+	/**
+	 * Special values of {@link #ROWS_TO_BUFFER}.
+	 */
+	public interface RowsToBufferValues {
+		/**
+		 * The number of rows updated in a single batch has no maximum.
+		 */
+		public static final int NO_MAX = 0;
+	}
+
 	/**
 	 * Property key only, with no default in this interface. Any installation that sets this exact
 	 * key stops having its setting applied if the string changes. It sits next to ROWS_TO_BUFFER
@@ -304,8 +355,31 @@
 	 *     default (excluding from results, default behavior, both Near and Full, MISSING)
 	 *     both, include, includeBoth, includeNear, includeFull, includeNearAndFull
 	 *     exclude, excludeFull, FULL, onlyNear, activeList, currentlyDefined
+	 * Code should take these options from {@link SearchProviderOptionValues}.
 	 */
 	String REVIEW_SEARCH_PROVIDER_OPTIONS = "com.welvitro.collab.database.search.review";
+
+	/**
+	 * Valid options of {@link #REVIEW_SEARCH_PROVIDER_OPTIONS} and of the other search provider
+	 * properties that refer to it. The spelling, including upper and lower case, is the one used
+	 * in the configuration.
+	 */
+	public interface SearchProviderOptionValues {
+		String DEFAULT = "default";
+		String BOTH = "both";
+		String INCLUDE = "include";
+		String INCLUDE_BOTH = "includeBoth";
+		String INCLUDE_NEAR = "includeNear";
+		String INCLUDE_FULL = "includeFull";
+		String INCLUDE_NEAR_AND_FULL = "includeNearAndFull";
+		String EXCLUDE = "exclude";
+		String EXCLUDE_FULL = "excludeFull";
+		String FULL = "FULL";
+		String ONLY_NEAR = "onlyNear";
+		String ACTIVE_LIST = "activeList";
+		String CURRENTLY_DEFINED = "currentlyDefined";
+	}
+
 	/**
 	 * see REVIEW_SEARCH_PROVIDER_OPTIONS
 	 */
